When fetching the Firebase token fails in registerDevice(), the exception is logged and the device stays unregistered until something calls the method again. A short network drop at that moment can therefore leave a device without push messages. A failed fetch should be tried again automatically a few times, with growing pauses, and then given up. Every failure should still be logged.

Today registerDevice() asks FirebaseMessaging for the token once. If the task is not successful, the listener logs task.exception and returns, and the comment there admits that nothing is registered until registerDevice runs again. MainActivity calls this method on its own DeviceRegistrationUtil, so after one bad moment the next chance probably comes only when the activity is created again. Token fetches depend on the network and on Play services, so many of these failures are probably temporary and worth another attempt.

I keep registerDevice() without parameters, so the existing call compiles as it is, and move the fetch into a private function that takes the number of retries already made. On failure it logs as before, then schedules itself again if fewer than three retries have been made. The delay is 2000 ms shifted left by the retry count, so it doubles each time. An unlimited loop would be wrong, because a device without working Play services may never get a token. I use a Handler on the main looper rather than a coroutine with a delay: the fetch is already callback based, and the Handler lets me drop a waiting retry in one call.

Suppose the first fetch fails and the second would succeed. Under the present lines, the exception is logged and no token reaches registerDevice(firebaseToken). With the retry, the exception is logged, 2000 ms pass, the token is fetched again, and the successful result goes through the same task.result?.let line as any other. If every fetch fails, the present code makes one attempt and logs once. The new code makes four attempts, with pauses of 2000, 4000 and 8000 ms between them, logs four times and then stops.

Overlapping calls need some care. If registerDevice() is called while a retry is waiting, the new fetch removes that retry and starts again with a count of zero, so the two sequences do not run side by side. Two fetches that are both in flight can each schedule a retry, but the first retry to run clears the other. The cost is that a waiting retry keeps this object and its context alive. MainActivity passes itself as a parameter, probably as that context, so a finished activity may be held for the 14 seconds of pauses plus the time the fetches take. I accept that because the number of retries is fixed. The retry covers only the token fetch; a failure while sending the registration is a separate matter.

A test should pin down that a failure followed by a success passes the token on exactly once, and only after the 2000 ms delay. It should also check that constant failure stops after the fourth fetch, that a successful first fetch schedules nothing, and that a second registerDevice() call during a pause leaves no extra retry behind. The comment in the failure branch also has to change, since it would otherwise claim that only a new call can help.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lanravik.network.AuthPref
@@ -16,14 +18,33 @@
 import com.lanravik.sentinel.util.Coroutines
 import com.lanravik.sentinel.util.getAppVersion
 
+// A failed token fetch is retried this many times. The first retry waits for the base delay, and
+// each later one waits twice as long as the one before it.
+private const val MAX_TOKEN_RETRIES = 3
+private const val TOKEN_RETRY_BASE_DELAY_MS = 2_000L
+
 class DeviceRegistrationUtil(val context: Context, val repository: DeviceRegistrationRepository) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun registerDevice() {
+        fetchTokenAndRegister(retriesDone = 0)
+    }
+
+    private fun fetchTokenAndRegister(retriesDone: Int) {
+        // This fetch replaces any retry that is still waiting from an earlier failure.
+        retryHandler.removeCallbacksAndMessages(null)
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 timber.log.Timber.tag("FirebaseMessaging")
                 timber.log.Timber.w(task.exception)
-                // On failure the exception is only logged and nothing is registered until
-                // registerDevice runs again.
+                // Once the retries are used up, nothing is registered until registerDevice runs
+                // again.
+                if (retriesDone < MAX_TOKEN_RETRIES) {
+                    retryHandler.postDelayed(
+                        { fetchTokenAndRegister(retriesDone + 1) },
+                        TOKEN_RETRY_BASE_DELAY_MS shl retriesDone
+                    )
+                }
                 return@addOnCompleteListener
             }
             task.result?.let { firebaseToken: String -> registerDevice(firebaseToken) }
